AdsMonthlyVideoOvalIcon with a null onClick still ripples when tapped and swallows the tap, so a purely decorative icon looks like a button and blocks whatever lies under it. Without an action it should show no ripple and let taps through; icons with an action must behave as before.

AdsMonthlyVideoOvalIcon always puts clickable on its Box, and the handler is `{ onClick?.invoke() }`. The null case is therefore only handled once the tap has already been taken. With a null onClick, the whole 36dp area (the 16dp circle plus 10dp of padding on each side) still consumes the press, draws the ripple and is announced to accessibility services as something that can be activated. The KDoc even records this as the behaviour. For an icon placed over a video tile that is wrong, because the tile probably has its own click handling, which then never sees the tap.

The cause is that the modifier is attached unconditionally, so the decision belongs in the modifier chain. I attach clickable only when onClick is non-null and use an empty Modifier otherwise. Passing `enabled = onClick != null` would be shorter, but a disabled clickable still describes itself as a disabled control to accessibility services, and depending on the Compose version it may still consume the press. Leaving clickable out avoids both.

Take a tap 5dp inside the edge of the padded area with onClick = null. Today the ripple plays, the safe call does nothing and the tap is lost. Afterwards the icon adds no click handling, so the tap goes to whatever clickable element lies beneath. With onClick = { mute() } the same tap calls mute() once both before and after, with the same unbounded 16dp ripple, since the interaction source and the indication are unchanged. The position in the chain also stays ahead of padding(10.dp), so the touch target keeps its 36dp and the layout is identical in both cases.

The KDoc sentence about a null onClick becomes false, so it has to change too. A Compose test should put the icon inside a clickable parent: with a null onClick the parent receives the click and the icon has no click action, while with a callback only the callback fires.

@@ -201,7 +201,7 @@
 /**
  * clickable is placed before padding, so the touch target is 16 + 2 × 10 = 36dp while the drawn
  * circle is only 16dp. The ripple is unbounded with a 16dp radius. With a null onClick the icon
- * still ripples but does nothing.
+ * is purely decorative: it does not ripple and leaves taps to whatever lies beneath it.
  */
 @Composable
 internal fun AdsMonthlyVideoOvalIcon(
@@ -213,13 +213,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = false,
-                    radius = 16.dp,
+            .then(
+                if (onClick == null) Modifier else Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(
+                        bounded = false,
+                        radius = 16.dp,
+                    ),
+                    onClick = onClick,
                 ),
-                onClick = { onClick?.invoke() },
             )
             .padding(10.dp)
             .size(16.dp)
